Sorting guide entries and looking them up in hash-based collections costs more than it should. compareTo still runs the full ordered comparison of extendedInfo when the two maps hold the same entries, which is the usual case for an entry and its deep copy. It also gives no shortcut when an entry is compared with itself. equals checks the whole map before the cheap airdate string. Comparing entries should skip needless map work, and every result, including the order, must stay exactly as it is today.

This struct is probably compared often. Guide lists are sorted by compareTo, and entries are deduplicated or looked up through equals and hashCode. Both methods walk the fields in a fixed order. The field that costs the most to compare is extendedInfo, a string-to-string map that can be large, and the current code treats it as carelessly as the cheap fields.

In compareTo, extendedInfo is handled once the presence flags for both sides agree and both maps are non-null. At that point the code calls TBaseHelper.compareTo(this.extendedInfo, typedOther.extendedInfo) without any precondition. To give an order that does not depend on hash iteration, that helper probably compares the sizes first. It then builds sorted copies of both maps and walks them pairwise. Doing that means allocating and sorting two maps on every comparison that gets this far, which is exactly the case where both times, id and title are tied. The deep copy gives each copy its own HashMap with the same entries, so an entry compared with its copy always gets this far. Neither the identity check nor the size check can short-circuit it.

The fix for compareTo is a gate in front of the ordered comparison. If this.extendedInfo.equals(typedOther.extendedInfo) is true, the ordered comparison would come out as 0 (assuming the helper is consistent with map equality), so it can be skipped. lastComparison is already 0 on that path, and control falls through to airdate just as it does now. Map equality is a single hashed pass with no allocation, and AbstractMap-based maps return true at once for the same instance. That also covers two entries that share one map through setExtendedInfo or the five-argument constructor. If the maps differ, equals usually fails at the first mismatching key, and the ordered comparison then runs as it does today and decides the sign. When the maps differ, the cost is one extra partial pass. When they match, which is the common tie case, we save two sorted copies.

I also add an identity shortcut at the top of compareTo: o == this returns 0. Every step of the comparison is reflexive, so the result is the same as now. For null, the order of checks matters. null == this is false, so a null argument still reaches o.getClass() and throws as before, and the doc comment's note about null stays true.

In equals, the object fields are checked in id order, with extendedInfo before airdate. The result is the AND of all the field checks, so the order only affects cost. If two entries agree on times, id and title but differ on airdate, the method walks the whole map first and only then looks at a short date string. Checking airdate before extendedInfo keeps every outcome the same and lets the cheap mismatch return false early. I also add this == that returning true after the null check. The null check stays first, so equals(null) is still false.

I considered reordering compareTo the same way and rejected it. Its field order defines the sort order, and moving airdate ahead of extendedInfo would change the result of comparing two entries that differ in both. Only the fast paths that give the same value belong there. I also decided not to cache a hash or a sorted view of the map. The fields are public and mutable, and putToExtendedInfo writes into the caller's map, so any cached value could quietly go stale.

Some edge cases need care. Inside compareTo, the new condition runs only when this.extendedInfo is non-null, and by then the presence comparison has already returned unless typedOther.extendedInfo is also non-null. So equals is never called on null, and null is never passed where it matters. Map.of() maps also extend AbstractMap, so the identity check and entry-wise equality hold for them too. In equals, the airdate block keeps its own rule for comparing present and absent values unchanged. Only its position moves.

Here is an example. Take an entry built with both times set, id "program-1", a title, a HashMap of extended info and airdate "2026-12-10", and compare it with its deepCopy. Today, times, id and title all compare as 0, TBaseHelper sorts both maps and returns 0, airdate gives 0, and the final result is 0. With the change, the result is still 0, but the map step ends after one equals pass and allocates no sorted copies. Comparing the same entry with one titled "Late Movie" with an empty map returns a nonzero value from an earlier field in both versions, and the map code is never reached.

A second example involves equals. Two entries match on every field and have the same large extendedInfo, but one has airdate "2026-12-10" and the other "2026-12-11". Today equals iterates the whole map, finds it equal, then compares the dates and returns false. With the change, it compares the dates first and returns false without touching the map.

Tests should confirm the following. An entry and its deep copy still compare as 0 and are still equal. compareTo(this) and equals(this) hold. Entries with the same map contents but different airdates are unequal and order by airdate exactly as before. Entries whose maps differ in content still order as they do today. compareTo(null) still throws, and equals(null) is still false. I am also updating both doc comments to describe the shortcuts.

@@ -117,9 +117,15 @@
    /**
     * If the types differ, orders by class name. Otherwise compares field by field in id order. For
     * each field, presence is compared before value, so values are compared only when both sides
-    * have one. o must not be null, because o.getClass() is called first.
+    * have one. o must not be null, because o.getClass() is called first. Comparing an object with
+    * itself returns 0 at once, and extendedInfo maps that are equal skip the ordered map
+    * comparison, since it could only yield 0 for them.
     */
    public int compareTo(Object o) {
+      if (o == this) {
+         return 0;
+      }
+
       if (!this.getClass().equals(o.getClass())) {
          return this.getClass().getName().compareTo(o.getClass().getName());
       } else {
@@ -173,7 +179,9 @@
                      if (lastComparison != 0) {
                         return lastComparison;
                      } else {
-                        if (this.extendedInfo != null) {
+                        // Both maps are present here. Equal maps, including a shared map, compare
+                        // as 0, so the ordered comparison only runs when the contents differ.
+                        if (this.extendedInfo != null && !this.extendedInfo.equals(typedOther.extendedInfo)) {
                            lastComparison = TBaseHelper.compareTo(this.extendedInfo, typedOther.extendedInfo);
                            if (lastComparison != 0) {
                               return lastComparison;
@@ -207,11 +215,14 @@
 
    /**
     * Unlike compareTo, this compares the two times by value alone and ignores their set flags. Two
-    * object fields are equal when both are null or when both are non-null and equal.
+    * object fields are equal when both are null or when both are non-null and equal. airdate is
+    * checked before extendedInfo, so entries that differ in a cheap field never walk the map.
     */
    public boolean equals(EPGMetadata that) {
       if (that == null) {
          return false;
+      } else if (this == that) {
+         return true;
       } else {
          if (this.programStartTime != that.programStartTime) {
             return false;
@@ -245,6 +256,19 @@
             }
          }
 
+         boolean this_present_airdate = this.airdate != null;
+         boolean that_present_airdate = that.airdate != null;
+         if (this_present_airdate || that_present_airdate) {
+            if (!this_present_airdate || !that_present_airdate) {
+               return false;
+            }
+
+            if (!this.airdate.equals(that.airdate)) {
+               return false;
+            }
+         }
+
+         // The map is the most expensive field to compare, so it goes last.
          boolean this_present_extendedInfo = this.extendedInfo != null;
          boolean that_present_extendedInfo = that.extendedInfo != null;
          if (this_present_extendedInfo || that_present_extendedInfo) {
@@ -253,18 +277,6 @@
             }
 
             if (!this.extendedInfo.equals(that.extendedInfo)) {
-               return false;
-            }
-         }
-
-         boolean this_present_airdate = this.airdate != null;
-         boolean that_present_airdate = that.airdate != null;
-         if (this_present_airdate || that_present_airdate) {
-            if (!this_present_airdate || !that_present_airdate) {
-               return false;
-            }
-
-            if (!this.airdate.equals(that.airdate)) {
                return false;
             }
          }
